Any two entities whose colliders overlap are told about it on every step, and game code cannot exempt a particular pair. Something that starts out on top of the object that spawned it therefore strikes that object at once, and each onCollide has to sort this out for itself. Let game code say that two given objects should not collide with each other, in whichever order they are named, while both still collide with everything else. It must be possible to lift this again. It should end when either object is removed or a new level is registered. Pairs nobody exempts behave as today.

The contact pass has two tests. One compares an entity's collider with the hero's, the other compares it with every later entity in the set. In both, an overlap alone is enough: both sides get onCollide, and since step looks afresh each time, they get it again for as long as they overlap. The only pairs left out are those with a removed or uninitialized object, a non-entity or a missing collider. None of that expresses a relation between two particular objects.

That matters most for spawned things. ShootState attaches a projectile to the player, and ObjectSpawner attaches what it creates to itself, so such an object probably begins its life overlapping its owner. The attachment doesn't help here, because by the class comment it is about being drawn in front of or behind the owner. Today the only remedy is for each onCollide to recognise the other party and do nothing, on both sides, and that knowledge then has to be repeated in every class involved.

I could make attach itself silence the pair, but that would change what existing callers get. A cannon or an effect attached for its drawing order may well rely on touching its owner, and I would have to check every one of them. Drawing order and contact are separate questions, so I prefer a separate opt-in list of pairs next to the attachments, with ignore to add a pair and unignore to lift it. Switching a collider off for a while would be too blunt, since the object would then miss everybody else as well.

A pair has no direction. In the inner loop, which object is e and which is other depends only on their position in the set, so the lookup has to match both orders. One helper, ignoredIndex, does that and returns the position or -1. It lets ignore skip a pair that is already listed, so a single unignore is always enough to undo it, and lifting a pair that was never listed does nothing. The comparison is by identity, which is what is meant for live game objects. I ask it last in both conditions, so the linear search runs only for colliders that really intersect.

Take a projectile that overlaps the hero for ten steps. Under the present lines each of the two receives ten onCollide calls. After ignore(projectile, hero) both receive none, and ignore(hero, projectile) gives the same result. If the projectile also overlaps an enemy for one of those steps, the projectile and the enemy still get one call each, as now, because only the named pair is listed. If unignore is called after the fourth step, the remaining six steps deliver six calls to each side.

The list must not outlive its objects. I drop pairs with a removed member at the start of step, ahead of the early return for a missing hero, so cleaning up doesn't depend on there being one. register clears the list together with the attachments, so pairs from the last level don't linger. A caller that sets up a pair before register loses it, just as it loses an attachment. Calling ignore from inside onCollide is safe, since no loop over the list is running at that moment; the other half of the contact already being delivered still arrives, and the silence begins with the next check. The class comment says that all entities that meet hear of each other, so it needs the exception.

A test should pin down that an ignored pair gets no calls in either argument order, for the hero and for two other entities, while a third entity still meets both. It should also cover ignoring twice and lifting once, the list being empty after a member is removed and step has run, and the list being empty after register. A pair that was never named should get one call per side and step, as before.

@@ -7,19 +7,44 @@
 
 /**
  * The contacts of the level: after every update the entities whose colliders meet (the hero's or each other's) hear
- * of each other through onCollide. It also keeps objects spawned by another one drawn just in front of (order 1) or behind
- * (order -1) it.
+ * of each other through onCollide, unless the two were told to ignore each other. It also keeps objects spawned by
+ * another one drawn just in front of (order 1) or behind (order -1) it.
  */
 public class Physics {
 
     public static ObjectSet<GameObject> objects;
     public static ArrayList<GameObject[]> attached = new ArrayList<GameObject[]>();
     public static ArrayList<Integer> attachOrder = new ArrayList<Integer>();
+    /** pairs that do not hear of each other, in either order */
+    public static ArrayList<GameObject[]> ignored = new ArrayList<GameObject[]>();
 
     public static void register(ObjectSet<GameObject> levelObjects) {
         objects = levelObjects;
         attached.clear();
         attachOrder.clear();
+        ignored.clear();
+    }
+
+    /**
+     * Keeps the two from colliding with each other, until unignore or until one of them is removed. Both still
+     * collide with everything else.
+     */
+    public static void ignore(GameObject a, GameObject b) {
+        if (ignoredIndex(a, b) < 0) ignored.add(new GameObject[]{a, b});
+    }
+
+    /** Lets the two collide with each other again. */
+    public static void unignore(GameObject a, GameObject b) {
+        int index = ignoredIndex(a, b);
+        if (index >= 0) ignored.remove(index);
+    }
+
+    private static int ignoredIndex(GameObject a, GameObject b) {
+        for (int i = 0; i < ignored.size(); i++) {
+            GameObject[] pair = ignored.get(i);
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) return i;
+        }
+        return -1;
     }
 
     public static void attach(GameObject child, GameObject owner, int order) {
@@ -39,13 +64,18 @@
             }
         }
 
+        for (int i = ignored.size() - 1; i >= 0; i--) {
+            GameObject[] pair = ignored.get(i);
+            if (pair[0].removed || pair[1].removed) ignored.remove(i);
+        }
+
         Entity hero = GameplayScreen.player;
         if (objects == null || hero == null || hero.collider == null) return;
         for (int i = 0; i < objects.size(); i++) {
             GameObject obj = objects.get(i);
             if (obj == hero || obj.removed || !obj.initialized || !(obj instanceof Entity)) continue;
             Entity e = (Entity) obj;
-            if (e.collider != null && e.collider.intersects(hero.collider)) {
+            if (e.collider != null && e.collider.intersects(hero.collider) && ignoredIndex(e, hero) < 0) {
                 e.onCollide(hero);
                 hero.onCollide(e);
             }
@@ -54,7 +84,8 @@
                 GameObject next = objects.get(j);
                 if (next == hero || next.removed || !next.initialized || !(next instanceof Entity)) continue;
                 Entity other = (Entity) next;
-                if (e.collider != null && other.collider != null && e.collider.intersects(other.collider)) {
+                if (e.collider != null && other.collider != null && e.collider.intersects(other.collider)
+                        && ignoredIndex(e, other) < 0) {
                     e.onCollide(other);
                     other.onCollide(e);
                 }
